The time provider test that expects exactly one change looks at the count as soon as the first change arrives, and never again after the second call. A repeated or late change therefore passes unnoticed. The test should fail whenever either call tells more than one change.

waitForChange leaves its loop as soon as changes is no longer empty, and firstCallFetchesServerTimeAndTellsIt then immediately asserts a size of 1. At that moment the list has only just received its first entry, so the assertion mostly proves that something arrived, not that nothing else did. After the second call the test compares the returned values with changes.get(0) and ends without looking at the size again, so a provider that tells the same change on every call would satisfy it.

Suppose the first call tells its URI twice, the second time 50 ms after the first. Today the size is probably still 1 when it is read, and the later entry is ignored. With a pause of 300 ms before the count, the list holds 2 entries and the assertion fails. Or suppose the second call answers with the right values but tells the same URI again: changes.get(0) still matches, so the present test passes, while a count taken after that call gives 2 and fails.

The bad answer test already deals with this kind of question by sleeping 300 ms before it counts requests, to let a fourth one show up. I prefer to give that pause a name and use it in both tests rather than invent a second mechanism. Lengthening the polling in waitForChange would not help, because the loop stops at the first entry whatever its limit is. I count once after each call, so that a failure points to the call that caused it.

A fixed pause cannot prove that nothing ever comes later; it only catches extras that arrive within 300 ms, which is the same compromise the request count accepts. The cost is two such pauses in the first test. The provider is probably meant to answer the second call from what it holds without telling anything, since the values have to match the first change, so a correct one should keep passing. All existing assertions stay, and the bad answer test waits just as long as before.

@@ -66,10 +66,20 @@
         }
     }
 
+    /**
+     * Gives a surplus request or change time to arrive, so that a count taken afterwards would
+     * include it.
+     */
+    private void waitForExtras() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void firstCallFetchesServerTimeAndTellsIt() throws InterruptedException {
         resolver.call(base, "req", null, null);
         waitForChange();
+        // waitForChange returns at the first change; a repeated one may come a little later.
+        waitForExtras();
         assertEquals(1, changes.size());
         // This second call is answered from what the first one fetched, so its values must match
         // the segments of the change URI.
@@ -79,6 +89,9 @@
         assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60_000);
         assertEquals(base.buildUpon().appendPath(String.valueOf(serverTime))
                 .appendPath(String.valueOf(known.getLong("elapsedRealTime"))).build(), changes.get(0));
+        // The second call only answers; it must not tell the change again.
+        waitForExtras();
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -95,7 +108,7 @@
             }
             // The extra wait after the third request gives a fourth request time to arrive and be
             // counted.
-            Thread.sleep(300);
+            waitForExtras();
             assertEquals(3, requests.get());
             assertTrue(changes.isEmpty());
             // A call with a method other than req still returns a bundle, and its serverTime stays
